Pinch-zoom goes wrong when the zoom callback returns false. The gesture detector keeps measuring from the last consumed frame, yet the running zoom multiplies that whole span in again on every frame. The value therefore runs ahead of the fingers and does not come back when they do. A pinch made while no listener is set also silently shifts the zoom that a later listener receives.

An unconsumed callback should get a zoom that tracks the fingers, and an unheard pinch should not count. The zoom should still carry over between pinches, and listeners returning true should see the values they see today.

The zoom state is a single float. Each call to onScale multiplies it by detector.getScaleFactor(), clamps it between 0.01 and 1.0, and returns whatever the listener's onZoom returns, or false when there is no listener. That is only right if every factor describes the movement since the previous call.

ScaleGestureDetector does not promise that. Its contract is that returning false from onScale means the event was not handled, and the detector then goes on accumulating movement from the last handled one. So after a false result the next factor already contains the earlier movement, while the float contains it too. The false result is passed to the detector, but this side's own bookkeeping ignores what it means.

Take a pinch whose span goes from 200 to 160 to 120, starting at zoom 1.0, with a listener that returns false. The factors are 0.8 and then 0.6, both measured from 200. The present lines report 0.8 and then 0.8 times 0.6, which is 0.48, although the fingers have closed to 0.6. If the fingers open again to 200, the factor is 1.0 and the value stays at 0.48. Keeping a separate base of 1.0 gives 0.8, 0.6 and then 1.0, which is what the fingers did. With a listener that returns true, the factors are 0.8 and 0.75, and both forms arrive at 0.6.

So I split the state in two: baseScale, the zoom that the detector's next factor applies to, and scale, the value last offered to the listener. Each frame computes scale from baseScale and clamps it, and baseScale moves up to scale only when onZoom returns true. That mirrors the moment at which the detector restarts its own measurement, so the two stay in step even if a listener consumes some frames and not others.

The obvious alternative is to treat false as a refusal and drop the offered zoom altogether. I don't want that, because a listener may well apply the zoom and still return false, and the callback's signature says nothing to discourage it. Whether the live streaming activity's listener does so still has to be checked. Dropping the value would make each new pinch jump back for such a listener. Instead I settle baseScale to scale in onScaleEnd, since a new pinch starts a new measurement. Always returning true to the detector would also stop the compounding, but it would throw away the listener's answer, including the detector's useful habit of accumulating small movements until they are consumed.

The case with no listener needs its own answer. Today a pinch to half the span with nobody attached still lowers the float, so a listener set afterwards starts from a zoom that was never offered to anyone. I return early there, before scale is touched. The early return is true rather than false, so that the detector discards the unheard movement and does not hand it over in one lump if a listener arrives in the middle of the pinch. Before returning I also settle baseScale to scale, because a listener removed mid-pinch may have left an unconsumed value pending, and consuming the frame would otherwise lose it.

The limits and the starting value of 1.0 stay as they are, and so does the signature of onZoom. What an implementer notices is the different sequence of values after returning false, and a zoom unaffected by unheard pinches. Since the return value now has a defined effect, the interface should document it, and the comments describing the single running value have to be brought into line.

A test should drive two-pointer sequences through the view and record what onZoom receives. It should pin down the 200, 160, 120, 200 sequence for a listener returning false and for one returning true, a second pinch that continues from the first one's final value in both cases, and a pinch without a listener followed by one with a listener, which must start from 1.0. A mixed listener that consumes only every other frame would guard the link between baseScale and the detector.

@@ -3,7 +3,8 @@
  * builds a GestureDetector and a ScaleGestureDetector, and onTouchEvent passes every event to the
  * tap detector first and to the scale detector only when the tap detector leaves it unhandled. The
  * pinch listener keeps a running zoom value across gestures and forwards it, like taps, to the
- * CameraGestureListener set through setListener; nothing is forwarded while none is set.
+ * CameraGestureListener set through setListener; nothing is forwarded while none is set, and pinch
+ * movement made in that time leaves the running zoom alone.
  */
 package com.ixvetor.newsoverseas.ui.livevideo.widgets;
 
@@ -19,8 +20,11 @@
     private GestureDetector gestureDetector;
     private CameraGestureListener listener;
     private ScaleGestureDetector.SimpleOnScaleGestureListener scaleGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-        // Running zoom, held between 0.01 and 1.0 and carried over between pinches, since
-        // onScaleBegin does not reset it.
+        // Zoom that the detector's next factor applies to. The detector measures from the last
+        // frame reported as consumed, so this moves only when a frame is consumed or a pinch ends.
+        private float baseScale = 1.0f;
+        // Zoom last offered to the listener, held between 0.01 and 1.0 and carried over between
+        // pinches by onScaleEnd.
         private float scale = 1.0f;
 
         @Override
@@ -30,13 +34,27 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Multiplies in this frame's factor, then clamps: from 0.5, a spread factor of 3 gives
-            // 1.5, clamped to 1.0; a pinch factor of 0.01 gives 0.005, clamped to 0.01. The result
-            // tells the detector whether the event was consumed, and it is false while no listener
-            // is set.
-            scale *= detector.getScaleFactor();
-            scale = Math.max(0.01f, Math.min(scale, 1.0f));
-            return listener != null && listener.onZoom(scale);
+            if (listener == null) {
+                // Consume the movement nobody hears, so that it is not handed to a listener set
+                // later in the same pinch.
+                baseScale = scale;
+                return true;
+            }
+            // Applies the factor to the base, then clamps: from 0.5, a spread factor of 3 gives
+            // 1.5, clamped to 1.0; a pinch factor of 0.01 gives 0.005, clamped to 0.01.
+            scale = Math.max(0.01f, Math.min(baseScale * detector.getScaleFactor(), 1.0f));
+            boolean handled = listener.onZoom(scale);
+            if (handled) {
+                baseScale = scale;
+            }
+            // After false the next factor still includes this movement, so the base must not.
+            return handled;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // The next pinch is measured afresh, so it continues from the last offered zoom.
+            baseScale = scale;
         }
     };
     private GestureDetector.SimpleOnGestureListener simpleGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -78,6 +96,14 @@
     public interface CameraGestureListener {
         boolean onSingleTapUp(MotionEvent event);
 
+        /**
+         * Called for each frame of a pinch.
+         *
+         * @param scaleFactor the zoom to show, between 0.01 and 1.0; an absolute value, not a
+         *                    change since the last call
+         * @return true if the zoom was consumed; after false the detector keeps accumulating the
+         *         movement, and the next call reports a zoom that includes it once
+         */
         boolean onZoom(float scaleFactor);
     }
 
